A progress dialog is fixed at build time: it either waits without a known total or counts towards a total set in advance, and its message never changes. Work that first prepares and only then learns its size has to dismiss one dialog and open another, or leave the count at zero. Let an open dialog move from waiting to counted progress with its real total, go back to waiting, and replace its message. The builder's choice of min/max labels must hold after such a move. A zero or negative total should count as unknown. Dialogs that never change mode must look as they do now.

The builder treats the mode of the bar as a decision made once. `setupBasicProgressView` copies `indeterminate` and `max` onto the bar while the view is being set up, and it writes the message in the same place. After that, the only operation offered on a finished `MaterialDialog` is `updateProgress`, which sets a progress value and refreshes the two labels. Nothing changes the total, the mode or the message once the dialog exists.

That is a real limit for work with two stages. Several screens start their dialog with `progress(true)`, and the document download drives its dialog through `dialog.updateProgress(progress)`. A download or a sync probably does not know its size until a first answer arrives, so the honest sequence is to wait first and count afterwards. With the present API, that sequence needs two dialogs, with a visible jump between them.

Calling `updateProgress` on a waiting dialog does not help, because Android's `ProgressBar` ignores `setProgress` while it is indeterminate. Take a horizontal dialog built with `progress(true)` and `progressStyle(true, true)`, whose max is therefore the default 100. If 100 of 400 steps are done and the caller runs `updateProgress(100)`, the bar keeps its stored progress of 0. The labels are filled from the values read back from the bar, so in an English locale they say 0% and 0/100. The total of 400 has no way in at all.

I want two extensions next to `updateProgress`: `switchToDeterminate`, which takes the total, the steps already done and an optional message, and `switchToIndeterminate`, which takes only an optional message. With the same dialog, `switchToDeterminate(400, 100)` turns the indeterminate mode off, sets max to 400 and then runs `updateProgress(100)`. The bar now accepts the value, the ratio is 0.25, and the labels read 25% and 100/400.

The order inside `switchToDeterminate` matters. The mode has to change first, since a progress value set before that would be dropped. The max has to come before the progress, because the bar clamps progress to its current max: with the old max of 100, a value of 250 out of 400 would be cut down to 100. Going through `updateProgress` for the last step keeps the label text in one place, and it also keeps the existing habit of showing what the bar accepted. A progress of 450 with a total of 400 therefore shows 400/400.

Label visibility is the part that is easy to miss. `setupProgressView` calls `setupHorizontalLabelView` only when the layout is horizontal and the dialog is built determinate. A dialog built as waiting never has the caller's `showMinMax` applied, so its labels keep whatever visibility the layout gives them. If a switch changed only the bar, a caller who asked for labels might not get them, and a caller who declined them might see them.

The finished dialog therefore has to remember that choice, while the builder is usually gone by then. I store a Boolean as a keyed tag on the bar, under the id `R.id.md_minMax`, because `setTag` with a key needs a resource id and this one already names the thing the flag is about. The alternative would be a map in the companion from dialogs to settings, but it would need cleaning up and could hold dialogs alive. A `MaterialDialog` subclass would be heavier still and would not fit the way `build` returns a plain `MaterialDialog`.

The stored flag is `progressStyleHorizontal && showMinMax`, not `showMinMax` alone. The builder leaves an earlier `showMinMax` in place when `progressStyle` is called again with `horizontal` set to false, so the raw field can be true on a non-horizontal dialog. Combining the two gives the same condition under which a dialog built determinate shows its labels today.

A total that comes from outside can be zero or negative, and a negative length is a common way to say that the size is unknown. `updateProgress` divides the progress by the max, so a max of 0 gives 0/0, which is not a number. I treat any `maxProgress` of 0 or less as an unknown total and hand over to `switchToIndeterminate`. With `switchToDeterminate(-1)`, the dialog simply keeps waiting, and a caller can pass on a length without checking it first. I do not change what `updateProgress` itself does with a max of 0 given to the builder, since that is a separate question and would alter existing dialogs.

Going back to waiting hides both labels, because a bar without a total should not stand beside the final count of the previous stage. The bar keeps its old max and progress internally, but the next `switchToDeterminate` overwrites both, and its `progress` parameter defaults to 0, so a second stage starts cleanly. If a late `updateProgress` call arrives during the waiting stage, the bar ignores the value and the labels it rewrites are hidden. The tint needs no attention here, because it is put on the progress drawable at build time in either mode.

Some bars cannot be determinate at all: a circular `ProgressBar` style is normally indeterminate only, and the platform then ignores an attempt to turn that mode off. The default non-horizontal layout probably uses such a bar, though the layout still has to be checked. I read `isIndeterminate` back after setting it and show the labels only if the bar really changed mode. On such a dialog a switch still updates the message, and the spinner goes on spinning.

The message needs its own small operation, since long work often wants new text without a change of mode. `updateMessage` fills `md_content` and makes it visible, which is what the builder does for a message set in advance. Both use one helper, so a dialog built without a message can still gain one later. In the two switches, a null message means that the current text stays, which avoids forcing every caller to repeat it.

Existing calls keep their meaning. The signatures of the builder methods and of `updateProgress` stay as they are, and the public setup functions still do the same work, only through shared helpers. A dialog that is never switched gains nothing but an invisible tag. The extensions live in the companion like `updateProgress`, so callers reach them with the same `with(MaterialProgressDialogBuilder)` form, and like any view work they belong on the main thread.

A test should build a horizontal dialog as waiting, once with labels and once without, switch it to 100 of 400, and check the bar's mode, max and progress, the text 100/400 and the visibility of both labels. It should then switch back to waiting and check that the labels are gone, and switch forward again with a smaller total to show that no old progress survives. Totals of 0 and -1 should leave the bar indeterminate. Finally, a message passed to a switch should appear even when the builder had none, and a switch without a message should keep the earlier text.

@@ -2,8 +2,10 @@
  * Collects progress dialog settings through chained calls and turns them into a MaterialDialog
  * whose content is an inflated progress layout. build reads the settings once, so later builder
  * calls do not change an already built dialog. Progress is then driven through the updateProgress
- * extension, which writes the bar value together with the percent and count labels. Only a
- * determinate horizontal setup has its min/max label visibility set from the builder.
+ * extension, which writes the bar value together with the percent and count labels. A built dialog
+ * can also move between waiting and counted work through switchToIndeterminate and
+ * switchToDeterminate, and take a new text through updateMessage. The min/max label choice made on
+ * the builder applies to a horizontal layout that is built determinate or switched to it later.
  */
 package com.dorbenor.android.views.layouts
 
@@ -37,6 +39,10 @@
 
     private var content: String? = null
 
+    /**
+     * The dialog starts in the mode given to progress. Work that learns its total later can start
+     * indeterminate and call switchToDeterminate on the returned dialog.
+     */
     fun build(): MaterialDialog {
         val customView = setupProgressView()
         return MaterialDialog(context).customView(view = customView).apply {
@@ -45,13 +51,18 @@
         }
     }
 
+    /**
+     * Sets the text the dialog starts with. updateMessage replaces it on a built dialog.
+     */
     fun message(input: String): MaterialProgressDialogBuilder {
         content = input
         return this
     }
 
     /**
-     * maxProgress is stored even for an indeterminate bar, and build writes it to the bar.
+     * maxProgress is stored even for an indeterminate bar, and build writes it to the bar. Both
+     * are starting values, which switchToDeterminate and switchToIndeterminate can change on a
+     * built dialog.
      */
     fun progress(indeterminate: Boolean, maxProgress: Int = 100): MaterialProgressDialogBuilder {
         this.indeterminate = indeterminate
@@ -59,6 +70,10 @@
         return this
     }
 
+    /**
+     * showMinMax also decides whether the labels appear when a dialog that was built
+     * indeterminate is switched to determinate later.
+     */
     fun progressStyle(horizontal: Boolean, showMinMax: Boolean): MaterialProgressDialogBuilder {
         progressStyleHorizontal = horizontal
         // showMinMax is taken only when horizontal is true. Otherwise the earlier value stays,
@@ -79,8 +94,9 @@
         // Inflated without a parent, so layout params on the layout's root are not applied.
         val customView = inflater.inflate(getLayoutResource(), null)
         setupBasicProgressView(customView)
-        // Labels are configured only for a determinate horizontal bar. In every other case,
-        // md_label and md_minMax keep the visibility the layout gives them.
+        // Labels are configured here only for a determinate horizontal bar. In every other case,
+        // md_label and md_minMax keep the visibility the layout gives them until the dialog is
+        // switched to another mode.
         if (progressStyleHorizontal && !indeterminate) {
             setupHorizontalLabelView(customView)
         }
@@ -101,21 +117,17 @@
         // Only the determinate progress drawable is tinted; a bar without one gets no tint.
         bar.progressDrawable?.setTint(progressColor)
         bar.max = max
+        // The label choice travels with the bar, because a later switch has only the dialog and
+        // not this builder. A keyed tag needs a resource id, so the label's own id serves as key.
+        bar.setTag(R.id.md_minMax, progressStyleHorizontal && showMinMax)
 
         // The message view is made visible only when a message was set. Otherwise it keeps the
         // layout's visibility.
-        content?.let { msg ->
-            val contentTextView = customView.findViewById<TextView>(com.dorbenor.android.camera.R.id.md_content)
-            contentTextView?.text = msg
-            contentTextView?.visibility = View.VISIBLE
-        }
+        content?.let { msg -> applyMessage(customView, msg) }
     }
 
     fun setupHorizontalLabelView(customView: View) {
-        val horizontalLabelTextView = customView.findViewById<TextView>(R.id.md_label)
-        val horizontalMinMaxTextView = customView.findViewById<TextView>(R.id.md_minMax)
-        horizontalLabelTextView?.visibility = if (showMinMax) View.VISIBLE else View.GONE
-        horizontalMinMaxTextView?.visibility = if (showMinMax) View.VISIBLE else View.GONE
+        applyLabelVisibility(customView, showMinMax)
     }
 
     companion object {
@@ -127,10 +139,11 @@
 
         /**
          * Does nothing when the custom view has no md_progress bar. Label lookups go through the
-         * dialog's view and are skipped when absent.
+         * dialog's view and are skipped when absent. An indeterminate bar ignores the new value;
+         * use switchToDeterminate first once the total is known.
          */
         fun MaterialDialog.updateProgress(progress: Int) {
-            val bar: ProgressBar? = getCustomView().findViewById(com.dorbenor.android.camera.R.id.md_progress)
+            val bar = findProgressBar()
             bar?.let {
                 it.progress = progress
                 val labelView = view.findViewById<TextView>(R.id.md_label)
@@ -144,6 +157,67 @@
                 minMaxView?.text = String.format("%d/%d", it.progress, it.max)
             }
         }
+
+        /**
+         * Moves a built dialog to counted work with maxProgress steps, of which progress are done.
+         * A maxProgress of 0 or less means that the total is unknown, and the dialog waits instead.
+         * A null message keeps the current text.
+         */
+        fun MaterialDialog.switchToDeterminate(
+            maxProgress: Int,
+            progress: Int = 0,
+            message: String? = null
+        ) {
+            if (maxProgress <= 0) {
+                switchToIndeterminate(message)
+                return
+            }
+            findProgressBar()?.let {
+                // The bar ignores progress while indeterminate and clamps it to max, so the mode
+                // and the max are set before the progress.
+                it.isIndeterminate = false
+                it.max = maxProgress
+                updateProgress(progress)
+                // A bar whose style is indeterminate only refuses the switch. It gets no labels.
+                val showLabels = !it.isIndeterminate && it.getTag(R.id.md_minMax) == true
+                applyLabelVisibility(getCustomView(), showLabels)
+            }
+            message?.let { msg -> updateMessage(msg) }
+        }
+
+        /**
+         * Moves a built dialog to waiting without a total. The labels are hidden, so the count of
+         * an earlier stage does not stay beside the bar. A null message keeps the current text.
+         */
+        fun MaterialDialog.switchToIndeterminate(message: String? = null) {
+            findProgressBar()?.let {
+                it.isIndeterminate = true
+                applyLabelVisibility(getCustomView(), false)
+            }
+            message?.let { msg -> updateMessage(msg) }
+        }
+
+        /**
+         * Replaces the text of a built dialog, and shows it even if the builder had no message.
+         */
+        fun MaterialDialog.updateMessage(message: String) {
+            applyMessage(getCustomView(), message)
+        }
+
+        private fun MaterialDialog.findProgressBar(): ProgressBar? =
+            getCustomView().findViewById(com.dorbenor.android.camera.R.id.md_progress)
+
+        private fun applyMessage(customView: View, message: String) {
+            val contentTextView = customView.findViewById<TextView>(com.dorbenor.android.camera.R.id.md_content)
+            contentTextView?.text = message
+            contentTextView?.visibility = View.VISIBLE
+        }
+
+        private fun applyLabelVisibility(customView: View, visible: Boolean) {
+            val labelVisibility = if (visible) View.VISIBLE else View.GONE
+            customView.findViewById<TextView>(R.id.md_label)?.visibility = labelVisibility
+            customView.findViewById<TextView>(R.id.md_minMax)?.visibility = labelVisibility
+        }
     }
 
 }
